The layouter tests only check that bends stay clear of a node for a single flagged loop. In the diagonal cycle, a bend could land inside one of the four nodes and the test would still pass. Nothing checks that an unflagged edge with stale, non-orthogonal bends is routed anew while a flagged neighbour keeps its path. Nothing checks that running the layout twice gives the same result. These cases should be covered so that regressions in routing, in honouring the flags and in determinism show up as failures.

Today the test class has one shared check, assertOrthogonal. It walks the point path of an edge and asserts that every segment is axis-parallel. It then asserts that the source and target points, which are relative to the node centre, have a largest absolute coordinate of 10, so they sit on the border of a 20 x 20 node. Only the loop test goes further. It walks the bends of the loop and asserts that each one has an absolute x or an absolute y above 10. That puts each bend outside node a, which is centred at the origin.

That check is written inline and hardwired to the origin. It cannot be reused for any other edge or node. The diagonal cycle test therefore checks only orthogonality and a positive cost. A route that bends inside node b at (100, 60), or inside node d at (-80, 90), still passes. The loop test's own comment states the rule: a bend with both coordinates within 10 of the centre lies inside the node. I want that rule available for every node in every test.

My first step is to pull the inline loop into a helper that takes the graph, the edge and the node centre. It asserts for each bend of getPointList that the absolute x offset from the centre exceeds 10 or the absolute y offset does. For the loop at the origin this is the same condition the test checks today, so nothing gets looser. The loop test keeps its path.size() > 1 assertion and calls the helper with (0, 0). The failure message gains the edge and the centre, and that is the only visible difference there.

In the diagonal cycle I call the helper for every edge against all four node centres, not just the edge's own ends. A bend inside a node that the edge merely passes is just as wrong as one inside its own source or target. With four nodes and five edges that makes twenty checks. Each is cheap, and they say precisely what "orthogonal paths" should mean for this graph.

The second gap is in the flagged-edges test. Both edges there are flagged, so it shows that flagged edges keep their path. It never shows the other half of the contract, which is that unflagged edges get a new route. I want a graph where node a at the origin has one flagged edge to (100, 40) with a bend at (0, 60), and one unflagged edge to (-120, 80) with a bend at (-30, 30). Only the first goes into the EdgeBoolMap, and the map goes in through setWeights. The flagged path must compare equal as a string before and after, as in the existing test. The unflagged edge must come out orthogonal, with ports on the borders and no bend inside either of its nodes.

The stale bend at (-30, 30) is picked so that the old route is not orthogonal. Its leg towards the target at (-120, 80) moves 90 in x and 50 in y, so no port on the target border can make it axis-parallel. If the layouter ever started treating unflagged bends as fixed, the segment check in assertOrthogonal would fail on that leg. As input, that edge has a path with a diagonal segment. After layout, it must have only axis-parallel segments and border ports. The flagged edge's path string must stay exactly as it was.

The third gap is determinism. Nothing checks that the layout depends only on node positions and flags and not on leftover state. I want a three-node cycle with nodes at (0, 0), (100, 60) and (30, 170). It gets laid out once; then I record the joined path strings of all edges and the cost, lay it out again and assert that both are equal.

The second run starts from the bends the first one wrote. No edge is flagged, so those bends should be discarded, and the same routing should result. If state leaked between runs, or if reading back the previous bends changed the result, the strings would differ.

To compare whole layouts I add a second small helper. It walks getEdgeArray and appends each getPointPath with a newline, giving one string for the whole graph. The existing test already compares paths through their string form, so I reuse that idea and add no new equality on ChangeList or Point.

I keep the cost as a double. The star test compares getCost with 0 and the cycle test with > 0, so the return type is probably numeric. Any integral type widens to double. The later assertEquals(double, double) then resolves without boxing whatever the exact type is.

I considered adding more node sizes, which would mean generalising node() and assertOrthogonal, whose border check hardcodes 10. That reworks every existing case and touches checks I do not want to loosen. It can be a separate step, so all new cases keep the 20 x 20 nodes.

I also considered testing an unflagged loop. The existing tests say nothing about how one should be routed, and I do not want to pin behaviour nobody has stated.

Edge cases in the new helper: an edge without bends gets no assertions, which is right for straight routes such as the star's. The comparison is strict, so a bend exactly on a border line passes only if its other offset is above 10. Exactly 10 counts as inside, matching the loop test today. The file header describes what the class covers, so I extend it to mention bends outside nodes, the repeated layout and unflagged edges routed anew next to flagged ones. Otherwise the comment would undersell the tests.

@@ -1,8 +1,10 @@
 /*
  * Runs RennebexLayouter through a LayoutContext on graphs of 20 x 20 nodes and checks that paths
- * are orthogonal with their ends on node borders. In a star, each edge gets an orientation from
- * its direction, with no bends and zero cost. A diagonal cycle ends with a positive cost. Edges
- * flagged through setWeights keep their path, and a flagged loop runs around its node.
+ * are orthogonal with their ends on node borders and their bends outside the nodes. In a star,
+ * each edge gets an orientation from its direction, with no bends and zero cost. A diagonal cycle
+ * ends with a positive cost, and a second layout of a cycle reproduces the first. Edges flagged
+ * through setWeights keep their path while unflagged edges beside them are routed anew, and a
+ * flagged loop runs around its node.
  */
 package app.rennebex.nodes;
 
@@ -42,6 +44,27 @@
     // them on the border of a 20 x 20 node.
     assertEquals(10, Math.max(Math.abs(s.x), Math.abs(s.y)));
     assertEquals(10, Math.max(Math.abs(t.x), Math.abs(t.y)));
+  }
+
+  /** Asserts that no bend of the edge lies inside the 20 x 20 node centred at (cx, cy). */
+  static void assertBendsOutside(LayoutGraph g, Edge e, double cx, double cy) {
+    ChangeList bends = g.getPointList(e);
+    for (int i = 0; i < bends.size(); i++) {
+      Point p = (Point) bends.get(i);
+      // A bend with both offsets within 10 of the centre would lie inside the node.
+      assertTrue(
+          Math.abs(p.x - cx) > 10 || Math.abs(p.y - cy) > 10,
+          "bend " + p + " of " + e + " inside the node at " + cx + ", " + cy);
+    }
+  }
+
+  /** Joins the paths of all edges in edge order, so that two layouts can be compared as strings. */
+  static String paths(LayoutGraph g) {
+    StringBuilder sb = new StringBuilder();
+    for (Edge e : g.getEdgeArray()) {
+      sb.append(g.getPointPath(e)).append('\n');
+    }
+    return sb.toString();
   }
 
   @Test
@@ -74,6 +97,29 @@
   }
 
   @Test
+  void secondLayoutReproducesTheFirst() {
+    Comparators g = new Comparators();
+    Node a = node(g, 0, 0);
+    Node b = node(g, 100, 60);
+    Node c = node(g, 30, 170);
+    g.createEdge(a, b);
+    g.createEdge(b, c);
+    g.createEdge(c, a);
+    RennebexLayouter layouter = new RennebexLayouter();
+    layouter.setContext(new LayoutContext(g));
+
+    layouter.layout();
+    String first = paths(g);
+    double firstCost = layouter.getCost();
+    layouter.layout();
+
+    // The second run starts from the bends of the first, which no edge is flagged to keep, so it
+    // has to come to the same paths and the same cost.
+    assertEquals(first, paths(g));
+    assertEquals(firstCost, layouter.getCost());
+  }
+
+  @Test
   void diagonalCycleGetsOrthogonalPaths() {
     Comparators g = new Comparators();
     Node a = node(g, 0, 0);
@@ -92,8 +138,38 @@
 
     for (Edge e : g.getEdgeArray()) {
       assertOrthogonal(g, e);
+      // No bend may lie inside any of the four nodes, not only inside the ends of the edge.
+      assertBendsOutside(g, e, 0, 0);
+      assertBendsOutside(g, e, 100, 60);
+      assertBendsOutside(g, e, 30, 170);
+      assertBendsOutside(g, e, -80, 90);
     }
     assertTrue(layouter.getCost() > 0);
+  }
+
+  @Test
+  void unflaggedEdgesBesideFlaggedOnesAreRoutedAgain() {
+    Comparators g = new Comparators();
+    Node a = node(g, 0, 0);
+    Edge kept = g.createEdge(a, node(g, 100, 40));
+    g.getEdgeLayout(kept).addPoint(0, 60);
+    Edge free = g.createEdge(a, node(g, -120, 80));
+    g.getEdgeLayout(free).addPoint(-30, 30);
+    String before = g.getPointPath(kept).toString();
+    EdgeBoolMap flags = g.createEdgeMap();
+    flags.setBool(kept, true);
+    RennebexLayouter layouter = new RennebexLayouter();
+    layouter.setContext(new LayoutContext(g));
+    // Only kept is flagged; free starts with a bend whose leg to its target cannot be
+    // axis-parallel and has to be routed anew.
+    layouter.setWeights(flags);
+
+    layouter.layout();
+
+    assertEquals(before, g.getPointPath(kept).toString());
+    assertOrthogonal(g, free);
+    assertBendsOutside(g, free, 0, 0);
+    assertBendsOutside(g, free, -120, 80);
   }
 
   @Test
@@ -120,11 +196,8 @@
     assertOrthogonal(g, loop);
     ChangeList path = g.getPointList(loop);
     assertTrue(path.size() > 1);
-    for (int i = 0; i < path.size(); i++) {
-      Point p = (Point) path.get(i);
-      // Node a is centred at the origin and 20 wide, so a bend with both coordinates within 10
-      // would lie inside it.
-      assertTrue(Math.abs(p.x) > 10 || Math.abs(p.y) > 10, "bend " + p + " inside the node");
-    }
+    // Node a is centred at the origin and 20 wide, so a bend with both coordinates within 10
+    // would lie inside it.
+    assertBendsOutside(g, loop, 0, 0);
   }
 }
